On the order confirmation screen, anything the user has chosen is lost when the screen is recreated, for example on rotation or after the process is reclaimed while the address manager is open. The picked delivery address goes back to the default address, or to the "choose an address" prompt. The chosen delivery time goes back to the suggested one, and the bonus count resets. The default address can also arrive late and replace an address the user has just picked. The user's address, time and bonus choices should stay in place until the user changes them.

Today onCreate always does the same four things after reading the cart from the intent. It builds the cart rows, calls obtainAddressData, calls obtainDefaultTime and wires the listeners. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A recreated activity therefore starts with addressId at its field default of "" and asks the server for addresses again. tvTime is overwritten with a freshly computed suggestion, and tvBonus shows whatever text the layout starts with. Plain TextViews do not keep their text across recreation unless they freeze it, so the address block, the time and the bonus are all reset.

Here is a concrete case. The user opens the address manager, picks an address whose id is 42, taps the bonus increase twice so tvBonus reads "2", and picks a time in the picker. On rotation, addressId becomes "" again and the default-address request goes out. If the default has id 7, the screen quietly shows address 7 and submits addressId 7. If there is no default, the prompt comes back and gotoPayForOrderCate refuses with "请选择送货地址". moneyReward is sent from the layout's starting text instead of "2". hopeServiceTime is derived from the suggested time instead of the picked one. All of these are wrong orders, or orders the user has to re-enter, and none of it is visible unless they look closely.

There is a second, related gap inside obtainAddressData. Its onParseSuccess writes the default address into the views and into addressId with no regard to what is already there. The request is asynchronous. If the user taps the address prompt straight away, returns from the address manager with a choice, and only then does the response arrive, the default overwrites the pick. Both problems share one cause: the user's address choice is not treated as authoritative.

My plan has three parts. First, onSaveInstanceState stores addressId, the three address display strings, the tvTime text and the tvBonus text under private keys. Second, onCreate checks the bundle. If a non-empty address id was saved, it shows that address and skips obtainAddressData entirely. If a time was saved, it puts that text into tvTime instead of calling obtainDefaultTime. If a bonus was saved, it restores tvBonus. Third, onParseSuccess returns early when addressId is no longer "", so a late default never replaces a chosen address. Because that check sits before the loop, the loop itself is unchanged, and "last flagged entry wins" still holds when nothing has been chosen. The doc comment on obtainAddressData gains a sentence about the early return.

Showing an address already happens twice, in onParseSuccess and in the 666 branch of onActivityResult. Each copy hides tvRequestDeliveryAddress, shows vDeliveryAddress, sets the three texts and assigns addressId. Restoring would make a third copy, so I pull the sequence into one private helper that takes the id and the three strings, and all three places call it. In the default-address path, the display string is built exactly as before: schoolName, two spaces, buildingName, one space, address. The id is still "" plus address.id. In the activity-result path, the same intent extras are passed through in the same roles. The comment in onActivityResult stays true.

I considered another approach: keep calling obtainAddressData and obtainDefaultTime on recreation, and only patch the values over them afterwards. That fails for the address, because the network callback would land later and overwrite the restored pick. The early return would also cover that, but skipping the request when the answer is already known is simpler and saves a round trip. For the time, overwriting tvTime right after obtainDefaultTime would work, but choosing one or the other reads more clearly. Storing the TextView contents, rather than re-deriving anything, also means the restored text goes through generateServiceTimeFormated and isValidDate exactly as the original text would have.

On edge cases: the 666 branch can assign null to addressId if the extra is missing. Bundle.putString accepts null. On restore I treat null the same as "" and fetch the default, which is the same state a fresh start has. In onParseSuccess, a null addressId is not equal to "", so the callback returns early. That is correct, because an address result did come back. If the saved time is the "（尽快）" suggestion and the process comes back much later, the restored time may be in the past. isValidDate never checked for that, and the user can still tap tvTime to change it, so I leave it. The cart itself already comes back from the intent, so initCartInfo needs no change. If the remark is an editable field in the layout, the framework probably saves it already, so I leave it alone.

I am not touching the request parameters, the request codes 666 and 777, or the result handling for the pay screen. Callers still start the screen with only the CartCates extra, and a first launch behaves exactly as before, because savedInstanceState is null. Every branch then falls through to obtainAddressData and obtainDefaultTime, and tvBonus keeps its layout text.

A test should pick an address, set the bonus to "2" and choose a time, then recreate the activity. The screen should show the same address text, and a submit should send the same addressId, moneyReward "2" and the same hopeServiceTime. A second test should return an address from the manager before the default-address response is delivered, and check that the picked id survives the response. A third should confirm that a first launch with a default address still fills the block and the suggested time as before.

@@ -112,6 +112,17 @@
 	 * Filled from tvTime by generateServiceTimeFormated just before validation and submission.
 	 */
 	String serviceTime = "";
+	
+	/**
+	 * Keys under which the chosen address, delivery time and bonus survive the screen being
+	 * recreated.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_RECEIVER = "state_receiver";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_BONUS = "state_bonus";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,8 +140,29 @@
 		// Each later step that reads the cart assumes this extra is present.
 		serList = (SerList<Seller>) super.getIntent().getSerializableExtra("CartCates");
 		initCartInfo();
-		obtainAddressData();
-		obtainDefaultTime();
+		// A recreated screen keeps what the user already chose instead of falling back to the
+		// default address, the suggested time and the layout's bonus count.
+		String savedAddressId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (savedAddressId != null && !"".equals(savedAddressId)) {
+			showAddress(savedAddressId, savedInstanceState.getString(STATE_ADDRESS),
+					savedInstanceState.getString(STATE_RECEIVER),
+					savedInstanceState.getString(STATE_TEL));
+		} else {
+			obtainAddressData();
+		}
+		String savedTime = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TIME);
+		if (savedTime != null) {
+			tvTime.setText(savedTime);
+		} else {
+			obtainDefaultTime();
+		}
+		String savedBonus = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_BONUS);
+		if (savedBonus != null) {
+			tvBonus.setText(savedBonus);
+		}
 		setListener();
 	}
 
@@ -191,7 +223,8 @@
 
 	/**
 	 * Fetches the user's saved addresses. If one is flagged default, it shows that address and
-	 * records its id; otherwise the "request address" prompt stays visible.
+	 * records its id; otherwise the "request address" prompt stays visible. If an address was
+	 * already chosen by the time the response arrives, the response is ignored.
 	 */
 	public void obtainAddressData() {
 		RequestParams params = new RequestParams();
@@ -205,6 +238,10 @@
 			@Override
 			public void onParseSuccess(
 					GsonObjModel<List<AllAddressBean>> response, String result) {
+				// An address the user picked while this request was running wins over the default.
+				if (!"".equals(addressId)) {
+					return;
+				}
 				if (response.code.equals("10000")) {
 					List<AllAddressBean> addressList = response.obj;
 					for (int i = 0; i < addressList.size(); i++) {
@@ -212,13 +249,9 @@
 						// If several entries carry the flag, the last one in the list wins, since
 						// each match overwrites the fields.
 						if ("1".equals(address.isdefault)) {
-							tvRequestDeliveryAddress.setVisibility(View.GONE);
-							vDeliveryAddress.setVisibility(View.VISIBLE);
-							tvAddress.setText(address.schoolName + "  " + address.buildingName
-									+ " " + address.address);
-							tvReceiver.setText(address.recipients);
-							tvTel.setText(address.obligatePhone);
-							addressId = ""+address.id;
+							showAddress("" + address.id, address.schoolName + "  "
+									+ address.buildingName + " " + address.address,
+									address.recipients, address.obligatePhone);
 						}
 					}
 
@@ -240,6 +273,29 @@
 
 	}
 	
+	/**
+	 * Records the chosen address id and shows its text in place of the "request address" prompt.
+	 */
+	private void showAddress(String id, String address, String receiver, String tel) {
+		tvRequestDeliveryAddress.setVisibility(View.GONE);
+		vDeliveryAddress.setVisibility(View.VISIBLE);
+		tvAddress.setText(address);
+		tvReceiver.setText(receiver);
+		tvTel.setText(tel);
+		addressId = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+		outState.putString(STATE_RECEIVER, tvReceiver.getText().toString());
+		outState.putString(STATE_TEL, tvTel.getText().toString());
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+		outState.putString(STATE_BONUS, tvBonus.getText().toString());
+	}
+
 	/**
 	 * Suggests a delivery time. From 22:00 onward it is 06:00 the next day with no suffix.
 	 * Otherwise it is the next quarter hour, marked "（尽快）".
@@ -506,12 +562,8 @@
 			if (data != null) {
 				// The address manager returns the id and display strings, which replace whatever
 				// the default-address load set.
-				addressId = data.getStringExtra("id");
-				tvRequestDeliveryAddress.setVisibility(View.GONE);
-				vDeliveryAddress.setVisibility(View.VISIBLE);
-				tvAddress.setText(data.getStringExtra("sendAddress"));
-				tvReceiver.setText(data.getStringExtra("username"));
-				tvTel.setText(data.getStringExtra("userphone"));
+				showAddress(data.getStringExtra("id"), data.getStringExtra("sendAddress"),
+						data.getStringExtra("username"), data.getStringExtra("userphone"));
 			}
 			break;
 		case 777:
